The lucky bottle test only ever has one bottle in the sea. With a single bottle, the dialog cannot show the wrong title for a file, because there is no other title to take. The title and file name are also nearly the same word. Please cover the case where two bottles with different files and titles are afloat and one is fished: the dialog must show the title that belongs to its file, and nothing of the other bottle. The case must hold whichever bottle comes up. The existing single-bottle checks, including the records page, must stay.

Today the test creates one file, holiday.jpg, shares it, and has "alice" throw one bottle with the title "Holiday". It then waits for a LuckyBottleDialogFragment whose view shows holiday.jpg, asserts that "Holiday" is found in that view, and looks for "Holiday" on the records page. Everything it knows about the dialog comes from a sea that holds exactly one bottle.

That leaves the pairing of file and title untested. A bottle is a share id plus a title, and the dialog has to bring the two together, with the file name possibly arriving later than the dialog itself. If the title came from one bottle and the file from another, a single-bottle sea could never reveal it, since both lookups end at the same bottle. The values blur things further: "Holiday" and "holiday.jpg" differ only in a capital letter and an extension.

So I want a second case with two bottles: holiday.jpg under "Holiday", and harbour.jpg under "Lighthouse". The second title has nothing in common with either file name, so finding it in the view can only mean that bottle's title is on display. Both bottles are thrown by "alice", because the existing comment explains that a bottle from another member is one the signed-in user can fish.

I do not want the new case to assume which bottle comes up. Nothing in the test says whether the server hands out the oldest, the newest or a random one, and fixing an order here would pin down a rule the test has no business stating. Instead the file on display decides what is expected. If holiday.jpg is there, "Holiday" must be present while "Lighthouse" and harbour.jpg must be absent; otherwise the same holds the other way round. Fishing twice and expecting both bottles is another option, but it leans on how a second catch behaves, which is a separate question.

Both cases need the same seeding and the same fishing, and the polling is too delicate to keep in two copies. I therefore put the seeding in a throwBottle helper that takes a file name and a title, and the fishing in a fishBottle helper that takes the main activity and the file names that may appear. The second one returns the dialog's view, which is all the assertions need. The records check stays in the single-bottle case, still routed from main.

The wait condition has to change with this. At present it ends only when holiday.jpg is found, so with two bottles afloat and harbour.jpg on display it would never be satisfied, and the case would fail for a reason unrelated to pairing. With the new condition, a view showing harbour.jpg ends the wait when the names passed are holiday.jpg and harbour.jpg. For the single-bottle case only holiday.jpg is passed, so it still waits for exactly that name. A dialog that has a view but no file name yet keeps the wait going in both cases.

Take a dialog that shows harbour.jpg with the title "Holiday". The present test never creates that situation. Under the new case the wait ends on harbour.jpg, holiday.jpg is not found, "Lighthouse" is expected, and the assertNotNull fails. A dialog showing harbour.jpg with "Lighthouse" passes, and so does holiday.jpg with "Holiday". A dialog that shows both files fails as well, because the file of the other bottle must be absent.

Two comments need care. The one inside the wait names holiday.jpg as the condition and has to speak of the given names instead, and the description at the top should mention the second case. One assumption remains to be checked: signIn probably gives each test a fresh server, and the new case relies on that, since a bottle left afloat by the other test could otherwise come up.

@@ -3,6 +3,8 @@
  * "alice" that carries that share and the title "Holiday". The video room's fish button opens the
  * bottle dialog. The test polls the dialog until it shows the shared file's name, then checks the
  * title. Finally the records route must list the bottle by its title.
+ * A second test throws two bottles, each with its own file and title, and checks that the fished
+ * one shows only what belongs to it.
  */
 package com.mivano.databox.community;
 
@@ -11,6 +13,7 @@
 import static com.mivano.databox.UserRun.tap;
 import static com.mivano.databox.UserRun.withText;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -42,13 +45,43 @@
     @Test
     public void aBottleIsFishedShownAndListedInTheRecords() {
         MainActivity main = signIn();
+        throwBottle("holiday.jpg", "Holiday");
+
+        View bottle = fishBottle(main, "holiday.jpg");
+        assertNotNull(UserRun.find(bottle, "Holiday", true));
+
+        // The records page is routed from main, not from the video room.
+        LuckyBottleRecordListActivity records = route(main, "smartdrive://luckybottle/openrecord", LuckyBottleRecordListActivity.class);
+        withText(records, "Holiday");
+    }
+
+    @Test
+    public void ofTwoBottlesTheFishedOneShowsItsOwnFileAndTitle() {
+        MainActivity main = signIn();
+        throwBottle("holiday.jpg", "Holiday");
+        throwBottle("harbour.jpg", "Lighthouse");
+
+        View bottle = fishBottle(main, "holiday.jpg", "harbour.jpg");
+        // Either bottle may come up, so the file on display decides which title is expected.
+        boolean holiday = UserRun.find(bottle, "holiday.jpg", true) != null;
+        assertNotNull(UserRun.find(bottle, holiday ? "Holiday" : "Lighthouse", true));
+        assertNull(UserRun.find(bottle, holiday ? "Lighthouse" : "Holiday", true));
+        assertNull(UserRun.find(bottle, holiday ? "harbour.jpg" : "holiday.jpg", true));
+    }
+
+    /** Shares a new file of the default drive and has "alice" throw it into the sea under the title. */
+    private static void throwBottle(String fileName, String title) {
         Account account = AppRun.server().account();
         Drive drive = account.drive(account.defaultDriveId);
-        FileNode file = drive.create(Drive.ROOT, "holiday.jpg", FileNode.FILE, "refuse");
+        FileNode file = drive.create(Drive.ROOT, fileName, FileNode.FILE, "refuse");
         // The returned share id ties the bottle to this file. The bottle is thrown by another
         // member, so the signed-in user can fish it.
         String shareId = ShareCalls.createLink(account, drive, Collections.singletonList(file.fileId), "", "");
-        BottleCalls.throwBottle(AppRun.server(), "alice", shareId, "Holiday");
+        BottleCalls.throwBottle(AppRun.server(), "alice", shareId, title);
+    }
+
+    /** Fishes a bottle from the video room and returns its dialog's view, once that shows one of the files. */
+    private static View fishBottle(MainActivity main, String... fileNames) {
 
         MainContainerActivity videos = route(main, "smartdrive://app/video", MainContainerActivity.class);
         // The button is reached through its label: the TextView showing salvage_good_luck_bottle
@@ -57,18 +90,19 @@
         LuckyBottleDialogFragment[] bottle = new LuckyBottleDialogFragment[1];
         AppRun.waitFor("the bottle's dialog with its file", () -> {
             // Among dialog fragments whose view exists, the last one found is kept. The wait ends
-            // only when its view shows holiday.jpg, which may load after the dialog first appears.
+            // only when its view shows one of the given names, which may load after the dialog first appears.
             for (Fragment fragment : videos.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof LuckyBottleDialogFragment && fragment.getView() != null) {
                     bottle[0] = (LuckyBottleDialogFragment) fragment;
                 }
             }
-            return bottle[0] != null && UserRun.find(bottle[0].requireView(), "holiday.jpg", true) != null;
+            for (String fileName : fileNames) {
+                if (bottle[0] != null && UserRun.find(bottle[0].requireView(), fileName, true) != null) {
+                    return true;
+                }
+            }
+            return false;
         });
-        assertNotNull(UserRun.find(bottle[0].requireView(), "Holiday", true));
-
-        // The records page is routed from main, not from the video room.
-        LuckyBottleRecordListActivity records = route(main, "smartdrive://luckybottle/openrecord", LuckyBottleRecordListActivity.class);
-        withText(records, "Holiday");
+        return bottle[0].requireView();
     }
 }
